Code that cares about the driver's work status can only learn of a change by polling getStateVersion and comparing it with an earlier value. That shows something happened, but not which status came before, or which order a switch to online or offline threw away.

Let interested code be told of every work-status change as it happens, in order, with the old and new status, the version, and the order before and after. A screen must be able to listen without outliving its lifecycle. Simultaneous changes must each be counted. Existing setters, the version count, clearOrder and logout keep their present results.

The cache has five ways to move the work status: setOrder, the three setters for online, offline and UNKNOWN_INITIATIVE, and setWorkStatusUnknownPassive. Each writes the status to UserCacheModel and raises stateVersion by one. setOrder also stores the order, the first three setters null it, and the passive one leaves it alone. The only signal that leaves the class is the number from getStateVersion.

That number is thin. Suppose the version is 3, the status is ON_SERVICE and order O1 is held, and setWorkStatusOnline runs. Today a poller later sees 4 and a null order. It cannot tell that the driver came from ON_SERVICE, nor that O1 was the order dropped, because nothing keeps either fact. If two changes fall between polls, it sees 5 and knows nothing about the step in the middle.

With listeners, the same call delivers one object: from ON_SERVICE, to ONLINE, version 4, previous order O1, current order null. getStateVersion still answers 4 and getOrder still answers null, so a poller notices no difference. Both styles can live side by side, which matters because the TCP message text probably carries the driver state type and the version together.

The same two steps, the status write and the version increment, are repeated in five bodies, so calling listeners from each would mean five chances to forget it or to get the order wrong. I bring them into one private function that takes the new status, an optional new order, and a flag that says whether to keep the present order. The public setters become one-line calls with unchanged signatures.

The sequence inside that function needs care. Today setOrder stores the order before it writes ON_SERVICE, while the setters that drop the order write the status first and null the order last. So another thread that sees ON_SERVICE written by setOrder finds the order already assigned. A single fixed position for the order assignment would break one of the two sequences, so I assign a new order before the status write and drop an old one after the version is raised.

The increment itself is a weakness as well. stateVersion++ is a read followed by a write with no guard, so two threads changing status together can both turn 3 into 4 and lose a count. Listeners make this worse, since two different changes would carry the same version. I therefore make the whole change under a private lock: read the old status and order, write the new ones, raise the version, and queue the description. The cost is that a status change now waits while another one is being written to UserCacheModel, which seems small for something this infrequent.

Listeners must not run under that lock. A listener can do anything, including waiting on another thread that wants to change the status, and that would deadlock. So the description goes into a queue under the lock, and delivery happens after the lock is released.

The queue also settles ordering. Take a listener that reacts to version 4 by calling setWorkStatusOffline. With plain direct calls, the nested change would reach every listener as version 5 before the later listeners had heard of 4. With a flag that marks delivery in progress, the nested call stores its change, queues version 5 and returns, and the outer loop hands out 5 once everyone has had 4. The same rule covers a second thread: its change waits, and the thread already delivering passes it on. The consequence is that the status in the cache may already be newer than the one being reported, so the object carries its own values and does not send listeners back to the cache.

The flag has to be cleared even when a listener throws, otherwise nothing would ever be delivered again. I clear it in a finally block and let the exception reach whoever is running the delivery. Swallowing it would hide a real fault in a screen. By then the state is already stored, so the cache stays consistent, though listeners after the failing one miss that change and anything still queued waits for the next change. I put this in the documentation of the listener.

Every call to a setter raises the version today, even when the status is the one already held; setting a new order while ON_SERVICE is the useful example. I report those too, so that notifications and version numbers match one for one, and I give the object a simple property that says whether the status really differs. Filtering them out would hide an order replacement and leave gaps in the versions a listener sees.

The cache is a singleton that lives as long as the process, so a listener held by a screen would keep that screen alive. Registration therefore accepts a LifecycleOwner that may be null, the same nullable type this file already imports. With an owner, the listener is removed on ON_DESTROY; an owner already destroyed registers nothing, because its destroy event will not come again. I attach the lifecycle observer before adding the listener, so a failure there leaves no listener behind. With null, the caller removes it by hand. The listeners sit in a CopyOnWriteArrayList, so removal during delivery is safe, although a listener removed at that moment may still get the change in progress.

I considered exposing LiveData or a flow instead. LiveData keeps only the latest value and can skip the steps in between, which is the very information missing today. A flow needs a collecting scope, and setters that return at once would need a buffer policy. A small interface fits the plain getter and setter style here and works from Java as well.

clearOrder and logout leave stateVersion alone, and I keep that. Raising the version there could alter what is sent to the server, and notifying without raising it would break the match between the two. Their comments should say that listeners are not called. I also declare the previous status as nullable in the description, since I would rather carry a missing value than let a status setter fail on reading one.

Tests should pin down that the five entry points each produce one notification with the right previous status, next status, version and orders, and that the passive change keeps O1 in both order fields. They should also cover a listener that changes the status from its callback and still sees 4 before 5 in every listener, a throwing listener followed by a later change that is delivered, many threads changing status with no count lost, and an owner whose destruction ends the notifications. The existing expectations on getStateVersion and getOrder should hold unmodified.

@@ -3,12 +3,15 @@
  * TTS engine live only in memory. User, login and work status are read from and written to
  * UserCacheModel. Bill config and new-message data are also kept in SPUtil. Each work-status
  * change raises stateVersion, so callers can spot a change by comparing two getStateVersion
- * values. checkSecurityVideo and checkHealthReportRule fill their values asynchronously, and reads
+ * values, or add a WorkStatusListener and be told of each change in version order.
+ * checkSecurityVideo and checkHealthReportRule fill their values asynchronously, and reads
  * made before they finish see the previous value.
  */
 package com.fenrano.api
 
 import android.speech.tts.TextToSpeech
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torsavio.module.basecommon.LxApi
 import com.torsavio.module.basecommon.entity.NewMessageEntity
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 司机状态缓存
@@ -86,6 +91,29 @@
 
     // 工作状态变更次数
     private var stateVersion = 0
+
+    /**
+     * Held while a work-status change is made, and while pendingChanges or deliveringChange is
+     * touched. Listeners are never called under it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Changes that listeners have not been told of yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<WorkStatusChange>()
+
+    /**
+     * True while some thread is calling the listeners. A change made meanwhile waits in
+     * pendingChanges, and that thread delivers it next.
+     */
+    private var deliveringChange = false
+
+    /**
+     * 工作状态监听
+     */
+    private val workStatusListeners = CopyOnWriteArrayList<WorkStatusListener>()
+
     /**
      * Public and defaulting to true. No code in this class reads or writes it.
      */
@@ -130,16 +158,15 @@
     fun setOrder(order: OrderEntity) {
         // Storing an order also forces the work status to ON_SERVICE and counts as a state change.
         // A version of 3 becomes 4.
-        this.order = order
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ON_SERVICE
-        stateVersion++
+        changeWorkStatus(UserEntity.WorkStatus.ON_SERVICE, newOrder = order)
     }
 
     /**
      * 清除订单
      */
     fun clearOrder() {
-        // Only drops the order. The work status and stateVersion are left unchanged.
+        // Only drops the order. The work status and stateVersion are left unchanged, so no
+        // WorkStatusListener is called.
         order = null
     }
 
@@ -215,29 +242,22 @@
      * also drops the current order.
      */
     fun setWorkStatusOnline() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ONLINE
-        stateVersion++
-        order = null
+        changeWorkStatus(UserEntity.WorkStatus.ONLINE)
     }
 
     fun setWorkStatusOffline() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.OFFLINE
-        stateVersion++
-        order = null
+        changeWorkStatus(UserEntity.WorkStatus.OFFLINE)
     }
 
     fun setWorkStatusUnknownActive() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
-        stateVersion++
-        order = null
+        changeWorkStatus(UserEntity.WorkStatus.UNKNOWN_INITIATIVE)
     }
 
     /**
      * Unlike the other status setters, this one keeps the current order.
      */
     fun setWorkStatusUnknownPassive() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
-        stateVersion++
+        changeWorkStatus(UserEntity.WorkStatus.UNKNOWN_PASSIVE, keepOrder = true)
     }
 
     /**
@@ -255,6 +275,88 @@
         return stateVersion
     }
 
+    /**
+     * 监听工作状态变更
+     *
+     * The listener is called once for every later rise of stateVersion, but not for the status
+     * held now. Adding the same listener again has no further effect.
+     *
+     * With a lifecycleOwner, the listener is removed when the owner is destroyed, and an owner
+     * that is already destroyed adds nothing. Lifecycle expects such a call on the main thread.
+     * With null, the listener stays until removeWorkStatusListener is called.
+     */
+    fun addWorkStatusListener(lifecycleOwner: LifecycleOwner?, listener: WorkStatusListener) {
+        if (lifecycleOwner != null) {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeWorkStatusListener(listener)
+                    }
+                }
+            })
+        }
+        workStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消监听. A change that is being delivered at this moment may still reach the listener.
+     */
+    fun removeWorkStatusListener(listener: WorkStatusListener) {
+        workStatusListeners.remove(listener)
+    }
+
+    /**
+     * Every work-status change goes through here. The current order is replaced by newOrder when
+     * one is given, kept when keepOrder is true, and dropped otherwise.
+     */
+    private fun changeWorkStatus(
+        to: UserEntity.WorkStatus,
+        newOrder: OrderEntity? = null,
+        keepOrder: Boolean = false
+    ) {
+        synchronized(stateLock) {
+            val userCache = UserCacheModel.getInstance()
+            val from: UserEntity.WorkStatus? = userCache.workStatus
+            val previousOrder = order
+            // A new order is stored before the status and an old one dropped after it, so the
+            // order is already in place when ON_SERVICE is written.
+            if (newOrder != null) {
+                order = newOrder
+            }
+            userCache.workStatus = to
+            stateVersion++
+            if (newOrder == null && !keepOrder) {
+                order = null
+            }
+            pendingChanges.add(WorkStatusChange(from, to, stateVersion, previousOrder, order))
+        }
+        deliverWorkStatusChanges()
+    }
+
+    /**
+     * Hands the waiting changes to the listeners one at a time. Returns at once when a delivery is
+     * already running, on another thread or further up this one, because that one picks them up.
+     */
+    private fun deliverWorkStatusChanges() {
+        while (true) {
+            val change = synchronized(stateLock) {
+                if (deliveringChange) null else pendingChanges.poll()?.also { deliveringChange = true }
+            } ?: return
+            try {
+                for (listener in workStatusListeners) {
+                    listener.onWorkStatusChanged(change)
+                }
+            } finally {
+                // Also reached when a listener throws, so that later changes are still delivered.
+                synchronized(stateLock) { deliveringChange = false }
+            }
+        }
+    }
+
     fun getBusy(): Boolean {
         return busy
     }
@@ -302,7 +404,7 @@
     fun logout() {
         // Clears the user through UserCacheModel and resets new-message data to an empty entity,
         // both in SPUtil and in memory. Order, location, flags, TTS, bill config and stateVersion
-        // are left as they are.
+        // are left as they are, and no WorkStatusListener is called.
         UserCacheModel.getInstance().clearUser()
         val newMessageEntity = NewMessageEntity()
         SPUtil.saveObject("new_message", newMessageEntity)
@@ -363,6 +465,43 @@
                 videoExists = false
             }
         }
+    }
+
+    /**
+     * 一次工作状态变更
+     *
+     * Describes the cache as it was when the change was made. A newer change may already have
+     * happened by the time a listener sees this one.
+     *
+     * @property from the status before, or null if none was stored
+     * @property to the status after, which can equal from
+     * @property version the value stateVersion got from this change
+     * @property previousOrder the order held before the change
+     * @property order the order held after the change
+     */
+    class WorkStatusChange(
+        val from: UserEntity.WorkStatus?,
+        val to: UserEntity.WorkStatus,
+        val version: Int,
+        val previousOrder: OrderEntity?,
+        val order: OrderEntity?
+    ) {
+        /**
+         * False when a setter stored the status that was already held.
+         */
+        val statusChanged: Boolean
+            get() = from != to
+    }
+
+    /**
+     * 工作状态监听
+     */
+    interface WorkStatusListener {
+        /**
+         * Called in version order, on a thread that is changing the work status. An exception
+         * goes to the caller on that thread, and the remaining listeners miss this change.
+         */
+        fun onWorkStatusChanged(change: WorkStatusChange)
     }
 
     companion object {
